Text and string attribute values written by this XML writer are entity-escaped, but characters that XML 1.0 does not allow at all, such as control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired surrogates, are passed straight through. Document text can contain them, and a single one makes the whole part unreadable to a strict parser. Callers need an opt-in way to have such characters dropped or swapped for a safe replacement character, and to find out how many were affected. Output must stay exactly as it is when the option is not used.

All escaped output from this writer funnels through writeEscaped. writeText, writeStringAttribute, writeEmptyStringElement, writeStartElementWithAttr, writeRelationship and writeFromBinary all end up there. writeEscaped walks the characters from start to end and turns the five markup characters into entities. Every other character falls through to the default branch and goes into putChar unchanged, and the final flushChars encodes the buffer as UTF-8. Nothing in that default branch asks whether the character may appear in an XML document.

The XML 1.0 Char production allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. A vertical tab or form feed is therefore not a matter of escaping. Such a character cannot be written at all, not even as a numeric reference. Word-style text can plausibly contain such code units, for example a vertical tab used as a manual line break. Today the string "a\u0001b" becomes the bytes 61 01 62, and any conforming parser stops at the 01.

Surrogates are a special case. putChar already keeps a high surrogate from being stranded in the last buffer slot, so well-formed pairs are encoded together. A lone surrogate reaches charset.encode, and that method uses the replace action. So "\uD83Dz" probably comes out today as "?z". That output is legal, but it is silent and cannot be controlled by the caller. Paired surrogates such as "\uD83D\uDE00" become one four-byte UTF-8 sequence, which is allowed, and they must keep doing so.

I make this opt-in rather than always on. The writer serves every part, and some callers may depend on exact byte output, for example when they compare or re-read parts. A new boolean field, filterInvalidChars, defaults to false, so the default branch behaves as before, and every existing caller gets identical bytes. Next to it, invalidCharReplacement holds the character written in place of a rejected one. The Java default '\0' means the character is dropped, which is the natural default for this purpose. A counter, invalidCharCount, records how many characters were filtered, so a caller can log or warn that the document was altered without scanning the text again.

One alternative would be to strip bad characters inside escapeToUtf8 or in each caller before the text reaches the writer. escapeToUtf8 is static and goes through TextUtils.htmlEncode, so it has no access to per-writer settings. Fixing things in callers would scatter the same check across many writers. writeEscaped is the single point where every escaped character passes, so the check belongs there. I only document on escapeToUtf8 that its bytes bypass the filter, so that nobody assumes otherwise.

Another alternative is to filter in putChar. But putChar also receives the characters of the entity strings, and it sees one code unit with no context, so it cannot tell a valid pair from a stray half. The check has to look at neighbours within the start to end window. So it lives in the default branch of writeEscaped, where s, i, start and end are all in scope.

The helper for one code unit, isAllowedBmpChar, encodes the BMP part of the Char production. Tab, LF and CR are allowed, as are 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and everything else is rejected. That covers C0 controls, U+FFFE and U+FFFF. A second helper, isAllowedChar, handles surrogates by position. A high surrogate is valid only if the next index is still before end and holds a low surrogate. A low surrogate is valid only if the previous index is not before start and holds a high surrogate. Checking both directions means each half of a valid pair is accepted on its own iteration, and that keeps the loop single-pass with no index skipping.

Take "\uD800\uD800\uDC00" as an edge case. The first high surrogate is followed by another high, so it is rejected. The second high is followed by a low, so it is accepted. The low is preceded by a high and is accepted. The result is one valid pair and one filtered unit, which is correct. A pair that straddles the start boundary is a second case. The low surrogate at start has its partner outside the window, so it is rejected, and that is right, because writing the window alone would emit an unpaired half.

The replacement character needs validation. If someone set it to '&' or '<', the writer would emit broken markup, because the replacement goes to putChar directly and does not pass through the switch again. If it were a surrogate or a forbidden control character, the filter would defeat itself. setInvalidCharReplacement therefore accepts '\0' to mean drop. Any other value must pass isAllowedBmpChar, which already excludes surrogates, and must not be one of the five special characters. Anything else throws IllegalArgumentException before any state changes. Rejecting the special characters is simpler than routing the replacement through the escaping switch, and it makes the rule easy to state.

The counter counts code units that are filtered, whether dropped or replaced. A lone surrogate counts once, and a control character counts once. I keep it as a plain int accumulated since construction. One writer serves one zip entry, so that scope is the entry, which is what a caller would want to report.

Some comments need revising. The class header now mentions the option. The writeEscaped javadoc describes the new branch. The writeFromBinary javadoc says that its attribute chunks and text are filtered too when the option is on, because they go through writeText. That last point has a real consequence. When filtering is enabled, the DocxFontTableWriter path through writeFromBinary becomes safe as well, with no change on the caller's side. Tag and attribute names written via getBytes, and the raw byte variants such as writeAttributeBytes or the Id in writeRelationship, are not filtered. They are names or values that callers already treat as pre-escaped bytes, so I leave them alone. The comment on writeAttributeBytes already says its bytes are copied unchanged.

Here is what the examples give under the new lines. With filtering off, "a\u0001b" still yields 61 01 62 and the count stays 0. With filtering on and no replacement, it yields "ab" and the count becomes 1. With replacement '?', it yields "a?b". "x\uD83D\uDE00" yields the same bytes in every mode. "\uD83Dz" with filtering on and drop yields "z" rather than the encoder's "?z". Text containing "<" plus a U+000B still becomes "&lt;", with the U+000B handled by the filter. The switch cases for the five special characters run before the default branch, so escaping is unaffected.

A test should check several things. Output is byte-identical with the option off for a string containing control characters. Each forbidden class is dropped when the option is on: C0 controls, U+FFFE, U+FFFF, a lone high surrogate at the end, a lone low surrogate at the start, and a reversed pair. Tab, LF, CR and a valid surrogate pair survive. A replacement character is used and the counter increments per filtered unit. setInvalidCharReplacement throws for '&', '"', U+0001 and U+D800, and accepts '\0' and '?'. It is also worth a test with more than 1024 characters including pairs, to confirm that dropping a unit does not disturb putChar's surrogate guard at the buffer boundary. Dropping only means fewer putChar calls, so the guard should hold.

@@ -2,7 +2,8 @@
  * Streams XML into one zip entry through an 8192-byte buffer: the constructor opens the entry, the
  * write methods append markup, and closeEntry flushes the rest and closes it, so it must come
  * last. Text and string attribute values go through writeEscaped, which entity-escapes the five
- * XML special characters and encodes UTF-8 via a 1024-char buffer. Most names get the prefix of
+ * XML special characters and encodes UTF-8 via a 1024-char buffer; when enabled with
+ * setFilterInvalidChars it also drops or replaces characters XML 1.0 forbids. Most names get the prefix of
  * the namespace set with setNamespace. replayBinary and writeFromBinary read a tagged binary
  * record from a RandomAccessFile and either pass events to a visitor or write XML directly.
  */
@@ -60,8 +61,24 @@
 	protected Charset charset;
 	
 	/**
+	 * When set, writeEscaped drops or replaces characters that XML 1.0 does not allow: control
+	 * characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired
+	 * surrogates. Off by default, so output is unchanged unless a caller asks for it.
+	 */
+	protected boolean filterInvalidChars;
+	/**
+	 * Written in place of each filtered character; '\0' drops it instead.
+	 */
+	protected char invalidCharReplacement;
+	/**
+	 * Characters filtered since construction, dropped and replaced alike.
+	 */
+	protected int invalidCharCount;
+	
+	/**
 	 * HTML-escapes with Android's TextUtils.htmlEncode and returns the UTF-8 bytes without writing
-	 * them; callers pass them to a bytes-taking write method.
+	 * them; callers pass them to a bytes-taking write method. Being static, it does not apply a
+	 * writer's invalid character filter.
 	 */
 	public static byte[] escapeToUtf8(String in) throws UnsupportedEncodingException
 	{
@@ -83,6 +100,47 @@
 		namespaceStack = new Stack<HashMap<String, byte[]>>();
 	}
 	
+	/**
+	 * Turns filtering of characters that XML 1.0 forbids on or off for all later text and string
+	 * attribute values. Without it such characters are copied as they are, which strict parsers
+	 * reject, except that an unpaired surrogate comes out as '?' from the UTF-8 encoder.
+	 */
+	public final void setFilterInvalidChars(boolean filter)
+	{
+		filterInvalidChars = filter;
+	}
+	
+	public final boolean isFilteringInvalidChars()
+	{
+		return filterInvalidChars;
+	}
+	
+	/**
+	 * Sets what a filtered character becomes; '\0', the default, drops it. The replacement must
+	 * itself be allowed in XML and need no escaping, so surrogates, forbidden characters and the
+	 * five special characters throw IllegalArgumentException.
+	 */
+	public final void setInvalidCharReplacement(char replacement)
+	{
+		if(replacement != '\0')
+		{
+			if(!isAllowedBmpChar(replacement) || replacement == '&' || replacement == '<'
+					|| replacement == '>' || replacement == '\'' || replacement == '"')
+				throw new IllegalArgumentException("replacement must be a valid XML character that needs no escaping");
+		}
+		invalidCharReplacement = replacement;
+	}
+	
+	public final char getInvalidCharReplacement()
+	{
+		return invalidCharReplacement;
+	}
+	
+	public final int getInvalidCharCount()
+	{
+		return invalidCharCount;
+	}
+	
 	public final void writeStartTag(byte[] bTagName) throws IOException
 	{
 		writeAsciiChar('<');
@@ -124,6 +182,29 @@
 		charBuffer.put(c);
 		if(charBuffer.position() == charBuffer.limit())
 			flushChars();
+	}
+	
+	private static boolean isAllowedBmpChar(char c)
+	{
+		// The XML 1.0 Char production for a single UTF-16 unit; surrogates fall outside these
+		// ranges and are judged in pairs by isAllowedChar.
+		if(c == 0x9 || c == 0xA || c == 0xD)
+			return true;
+		if(c >= 0x20 && c <= 0xD7FF)
+			return true;
+		return c >= 0xE000 && c <= 0xFFFD;
+	}
+	
+	private static boolean isAllowedChar(CharSequence s, int i, int start, int end)
+	{
+		// A surrogate is allowed only with its partner inside start..end, so each half of a valid
+		// pair passes on its own iteration and a lone half is rejected.
+		final char c = s.charAt(i);
+		if(Character.isHighSurrogate(c))
+			return i + 1 < end && Character.isLowSurrogate(s.charAt(i + 1));
+		if(Character.isLowSurrogate(c))
+			return i > start && Character.isHighSurrogate(s.charAt(i - 1));
+		return isAllowedBmpChar(c);
 	}
 	
 	private void flushChars() throws IOException
@@ -166,7 +247,8 @@
 	/**
 	 * Replaces the five XML special characters with entities, e.g. "a<b" becomes "a&lt;b", and
 	 * encodes the rest as UTF-8; the final flushChars writes any chars still pending before
-	 * returning.
+	 * returning. With filterInvalidChars set, characters XML 1.0 forbids are counted and dropped
+	 * or written as invalidCharReplacement, e.g. "a\u0001b" becomes "ab".
 	 */
 	public final void writeEscaped(CharSequence s, int start, int end) throws IOException
 	{
@@ -212,7 +294,14 @@
 				putChar(';');
 				break;
 			default:
-				putChar(c);
+				if(filterInvalidChars && !isAllowedChar(s, i, start, end))
+				{
+					++invalidCharCount;
+					if(invalidCharReplacement != '\0')
+						putChar(invalidCharReplacement);
+				}
+				else
+					putChar(c);
 				break;
 			}
 		}
@@ -659,7 +748,7 @@
 	/**
 	 * Writes the same record straight out as XML, with no visitor, no footnote renumbering and no
 	 * namespace prefix: names are copied via getBytes(), while attribute chunks and text are
-	 * escaped by writeText.
+	 * escaped, and filtered when setFilterInvalidChars is on, by writeText.
 	 */
 	public final void writeFromBinary(RandomAccessFile ra, int startOffset, int endOffset) throws IOException
 	{
